Each icon entry in CustomAppIconStoreImpl writes out the full component alias name and the full path to the pro package's R class, so the same package text appears five times for each. A slip in one alias string still compiles and would probably show up only when that icon is chosen. Please have the alias package stated in one place and make the two resource sources easy to tell apart. All five icons must keep their present values and order.

The icons set has five CustomAppIconInfo entries, and none of them is wrong today. The weakness is in how they are written. Every componentAlias is a complete string literal that starts with com.ixmevel.callevel, and every iconResId spells out com.ixmevel.callevel.pro.R in full. The part that differs between entries sits at the end of a long line, behind a prefix that has to be identical in all five.

The two repetitions carry different risks. A mistake in the drawable path is a compile error, so there the problem is only readability. A mistake in an alias is not caught, because to the compiler it is just a String. If the LIGHT_GRADIENT entry said com.ixmevel.calevel.LightGradientAppIconAlias, with one l missing, the file would still build. The alias is probably matched against a manifest component when the icon is switched, so the mistake would surface only at that point and only for that one icon.

For the aliases I put the package into a private constant, ALIAS_PACKAGE, and let each entry append its own class name through a string template. For MODERN, the present literal is com.ixmevel.callevel.ModernAppIconAlias. With the constant holding com.ixmevel.callevel, the template "$ALIAS_PACKAGE.ModernAppIconAlias" gives exactly the same text, because the identifier in the template ends at the dot. The constant is a const val, so the whole template remains a compile-time constant. A slip in the class name itself is still possible, but it is now the only part that varies and is easy to check by eye.

I considered deriving the prefix from a class's package or from the application id at runtime. The application id can differ between build variants while the alias class names stay fixed, so that could change values that are right today. This file also sits in a deeper package than the aliases, so its own package name is not usable as it stands. A plain constant keeps the names explicit. The cost is that searching the sources for a full alias name no longer finds its entry here, though searching for the short class name does, and the comment on the constant says what the package refers to.

For the drawables, the plain name R is already taken by the ui import that supplies the titles, which explains the long qualified path. Importing the pro class as ProR resolves the clash, so R.string and ProR.drawable stand side by side and show which class each resource comes from. ProR.drawable.ic_rk_modern_app_icon is the same field as before, so the resource id does not change. The comment above icons should use these two names too, since it currently speaks only of one R class and the pro package's R class.

Nothing changes for callers: the repository creates the store with no arguments, and getAppIcons still returns the icons set with its entries in the same order. The constant goes in a private companion object, so it adds nothing to the class's visible surface. A useful test would compare the five componentAlias values with their full expected strings, written out literally instead of built from a shared prefix, so that a wrong package in the constant makes it fail. Whether each alias is declared in the manifest is a separate check that such a test does not cover.

@@ -5,45 +5,46 @@
  */
 package com.ixmevel.callevel.settings.betaFeatures.customAppIcon.data
 
+import com.ixmevel.callevel.pro.R as ProR
 import com.ixmevel.callevel.ui.R
 
 class CustomAppIconStoreImpl : CustomAppIconStore {
 
     /**
-     * Titles come from one R class and drawables from the pro package's R class, so each must
-     * define the resources referenced here.
+     * Titles come from the ui package's [R] class and drawables from the pro package's R class,
+     * imported as [ProR], so each must define the resources referenced here.
      */
     private val icons by lazy {
         setOf(
             CustomAppIconInfo(
                 internalName = CustomAppIconInternalName.DEFAULT,
-                componentAlias = "com.ixmevel.callevel.DefaultAppIconAlias",
+                componentAlias = "$ALIAS_PACKAGE.DefaultAppIconAlias",
                 localizedName = R.string.settings_beta_feature_custom_app_icon_default_title,
-                iconResId = com.ixmevel.callevel.pro.R.drawable.ic_rk_default_app_icon
+                iconResId = ProR.drawable.ic_rk_default_app_icon
             ),
             CustomAppIconInfo(
                 internalName = CustomAppIconInternalName.MODERN,
-                componentAlias = "com.ixmevel.callevel.ModernAppIconAlias",
+                componentAlias = "$ALIAS_PACKAGE.ModernAppIconAlias",
                 localizedName = R.string.settings_beta_feature_custom_app_icon_modern_title,
-                iconResId = com.ixmevel.callevel.pro.R.drawable.ic_rk_modern_app_icon
+                iconResId = ProR.drawable.ic_rk_modern_app_icon
             ),
             CustomAppIconInfo(
                 internalName = CustomAppIconInternalName.INVERSE,
-                componentAlias = "com.ixmevel.callevel.InverseAppIconAlias",
+                componentAlias = "$ALIAS_PACKAGE.InverseAppIconAlias",
                 localizedName = R.string.settings_beta_feature_custom_app_icon_inverse_title,
-                iconResId = com.ixmevel.callevel.pro.R.drawable.ic_rk_inverse_app_icon
+                iconResId = ProR.drawable.ic_rk_inverse_app_icon
             ),
             CustomAppIconInfo(
                 internalName = CustomAppIconInternalName.LIGHT_GRADIENT,
-                componentAlias = "com.ixmevel.callevel.LightGradientAppIconAlias",
+                componentAlias = "$ALIAS_PACKAGE.LightGradientAppIconAlias",
                 localizedName = R.string.settings_beta_feature_custom_app_icon_light_gradient_title,
-                iconResId = com.ixmevel.callevel.pro.R.drawable.ic_rk_light_gradient_app_icon
+                iconResId = ProR.drawable.ic_rk_light_gradient_app_icon
             ),
             CustomAppIconInfo(
                 internalName = CustomAppIconInternalName.DARK_GRADIENT,
-                componentAlias = "com.ixmevel.callevel.DarkGradientAppIconAlias",
+                componentAlias = "$ALIAS_PACKAGE.DarkGradientAppIconAlias",
                 localizedName = R.string.settings_beta_feature_custom_app_icon_dark_gradient_title,
-                iconResId = com.ixmevel.callevel.pro.R.drawable.ic_rk_dark_gradient_app_icon
+                iconResId = ProR.drawable.ic_rk_dark_gradient_app_icon
             ),
         )
     }
@@ -52,4 +53,12 @@
      * Returns the same set instance on every call.
      */
     override fun getAppIcons(): Set<CustomAppIconInfo> = icons
+
+    private companion object {
+        /**
+         * Package of the component alias class names. It is fixed and does not follow the
+         * application id of the build.
+         */
+        private const val ALIAS_PACKAGE = "com.ixmevel.callevel"
+    }
 }
